The skin screen always opens on the first preview, even when the user already has the second or third skin applied. They have to swipe around to see which skin is in use or to reach the button that restores the default. The screen should open directly on the applied skin, with matching background and bottom area. Users on the default theme should still start on the first preview.

When the screen starts, initData reads the cached user, turns the stored theme into my_skin by subtracting one, copies the VIP flag and grade, and then calls setBg and setBottomStatus. Nothing there moves the pager, so my_skin only feeds the bottom area of whatever page is already current, and a fresh pager sits on page 0. The information needed to open somewhere better is in hand at that moment and simply goes unused for positioning.

The numbering makes the mapping short. The comment in initData says page i's skin is i + 1, so the page for an applied skin is my_skin minus one, and 0 means the default, which has no page of its own. With stored theme 4, my_skin is 3; today the screen still paints page 0, and after the change it opens on page 2. With stored theme 1, my_skin is 0, the start page is 0, and the same two paint calls run as they do now. Theme 2 also lands on page 0, which is already correct.

The theme comes from a cache, so I don't want to trust it blindly as a page index. A stored theme of 0 gives -1, and a theme of 9 gives 8, which is no page in a three-page pager. Passing 7 on to ViewPager would clamp to the last page and suggest a skin the user does not have. Anything below 1 or above the adapter's count therefore falls back to page 0, which is where such a user starts today. Taking the limit from the adapter means the check follows the number of previews and needs no second constant.

For the move itself I rely on the page listener, which the class comment says is built before initData runs and repaints both the background and the bottom area on each page change. Calling setBg and setBottomStatus as well would request the background twice, so the direct calls remain only for the case where the start page is already current and the pager has no change to report. I could instead assign currentItem by hand and paint from there, but that makes a second route for keeping page and field in step. The move is made without smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

The fragments that open this screen pass only a context and the class, so they need no change. If the activity is recreated, ViewPager restores its saved page after onCreate, so the page the user was viewing should still win over the applied skin. Tests should pin the start page for stored themes 1 to 4 (pages 0, 0, 1 and 2), the fallback for 0 and for a value past the last preview, and that the bottom area on opening belongs to the page being displayed. The class comment also needs to mention where the pager opens.

@@ -1,7 +1,8 @@
 /*
  * Shows three skin previews in a pager and lets the user apply one or go back to the default.
  * onCreate builds the pager and a page listener, then initData reads the cached user's theme, VIP
- * flag and grade. Each page change repaints the background through setBg and the bottom area
+ * flag and grade and opens the pager on the applied skin's page, or on page 0 when the default is
+ * in use. Each page change repaints the background through setBg and the bottom area
  * through setBottomStatus. A button tap sends the chosen theme through MyBusiness.skin; on success
  * it posts EventBus events for that page, updates my_skin and writes the new theme back to
  * SpCache. my_skin is always the stored theme minus one, so 0 means the default.
@@ -148,8 +149,28 @@
         my_skin = user.getUser_theme() - 1 ;
         my_isvip = user.getIsvip();
         my_grade = user.getGrade();
-        setBg();
-        setBottomStatus(my_skin,my_isvip,my_grade);//默认底部
+        int startPage = getSkinPage(my_skin);
+        if (startPage != currentItem) {
+            // The page listener is already registered, so this move also stores the page and
+            // repaints the background and the bottom area. No smooth scroll: the screen should
+            // open on the page, not travel to it.
+            myskin.setCurrentItem(startPage, false);
+        } else {
+            // The pager reports no change when it stays where it is, so paint directly.
+            setBg();
+            setBottomStatus(my_skin,my_isvip,my_grade);//默认底部
+        }
+    }
+
+    /**
+     * Returns the page that previews the given my_skin value. The default (0) and any value
+     * without a preview give page 0; for example, 3 gives page 2.
+     */
+    private int getSkinPage(int skin) {
+        if (skin < 1 || skin > adapter.getCount()) {
+            return 0;
+        }
+        return skin - 1;
     }
 
     /**
